The 小程序 page puts WeChat and Alipay mini programs together in the same menu groups, and nothing on the page lets a user see only one kind. Someone who uses just one of the two apps has to read past entries they cannot use.

Please let the user narrow the page to 微信 or 支付宝 by tapping the title, with 全部 as the starting choice so the same items appear on opening as today. The title should show the current choice and hint that it can be tapped. The choice should survive a screen rotation.

The page has one fixed rule for what it shows. An item passes when its backend_type is 2 and its page address contains either "platform=wx" or "platform=my", and the two markers sit in one condition joined by an or. From then on the two kinds are treated alike, although the class comment itself says one opens WeChat and the other Alipay. The title is the constant 小程序, so the user has neither a hint of the mix nor a way to reduce it.

The information needed to separate them is already in hand, because the marker that admits an item also says which platform it belongs to. What is missing is a choice to compare it with, and a way to build the page a second time. At present the stored login is parsed and the menus are walked straight from onCreate, so the work happens once per opening. I therefore move that part into its own method, showItems, which onCreate calls at the end and which a new choice can call again.

I considered splitting every group into a WeChat grid and an Alipay grid instead. That would make the page longer for everyone, and the person who uses only one app would still scroll past the other half. An intent extra read at opening is another route, but MeFragment starts this activity with a plain intent, so such an option would help no user until a caller passed it. A control on the page itself serves the need directly. The title is the natural place, since this activity already sets it and no layout has to change.

The choice is an index into two parallel arrays, one with the names 全部, 微信 and 支付宝, the other with the marker to look for. For 全部 the marker is just "platform=", which both full markers contain. The existing condition stays as it is and gains one more contains check, so with index 0 the extra check can never reject something the old condition accepts. That keeps the default page showing the same items, without a special branch for the unfiltered case.

Take an item with backend_type 2 and the address "pages/index?platform=wx". Under the present lines it is always kept. Under the new ones it is kept with 全部, kept with 微信, and skipped with 支付宝, because the address lacks "platform=my". An item with "pages/index?platform=my" behaves the other way round: kept with 全部 and 支付宝, skipped with 微信. An item with backend_type 1 is rejected under every choice, exactly as now. An address that carried both markers would appear under either platform, which seems the safer reading since I do not decide here which app it opens.

Building twice means the old grids have to go first, so showItems empties llItemsContainer before it walks the menus. On the first call that should remove nothing, as the container is probably empty in the layout, but this has to be checked in the layout file. The empty message probably needs no separate handling, since its check follows the walk and so runs again with each choice. Its wording should be looked at too, because a user can now reach it by choosing a platform that has no entries.

The title text does change for everyone, and that is intended: it reads 小程序·全部 ▾ on opening and 小程序·微信 ▾ after that choice. Without the arrow few people would guess that it can be tapped. The tap listener goes on tvTitle, which comes from the base class, so it should be confirmed that the base does not already attach a listener of its own there. The dialog is a plain single-choice list that marks the current entry and closes on selection, and dismissing it by the back key leaves the page alone.

A rotation normally recreates the activity, which would silently return the page to 全部. I save the index in onSaveInstanceState and read it back before showItems runs, so the title and the items agree from the first build. A fresh opening has no saved state and starts at 0. Each new choice parses the stored login again instead of holding it in a field; the menu data is probably small, and the method stays self-contained.

A test should use a login with one item of each platform in the same group. It should pin down that 全部 shows both, that 微信 and 支付宝 each show only their own, and that going back to 全部 restores both without duplicates. It should also cover a group whose items are all for the other platform, the title text for each choice, and recreation of the activity with 支付宝 selected.

@@ -2,10 +2,12 @@
  * Builds the 小程序 page from the menu JSON stored in SharePreUtil: it walks each top-level menu's
  * child groups, keeps items whose page address opens a WeChat or Alipay mini program, and adds one
  * grid per group that kept any. Nothing is fetched from the network. An empty message shows when
- * no group kept an item.
+ * no group kept an item. The choice made from the title can leave out one of the two platforms.
  */
 package com.evtenix.ousicanteen.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +27,17 @@
 
 /**
  * 小程序 (我的): the menu items of the login that open a WeChat (platform=wx) or Alipay
- * (platform=my) mini program, one grid per menu group; MGridControl opens them.
+ * (platform=my) mini program, one grid per menu group; MGridControl opens them. Tapping the title
+ * narrows the page to one of the two platforms.
  */
 public class SmallProgramMainActivity extends BaseActivityNew {
+    private static final String STATE_PLATFORM = "platform_index";
+    // The choices offered from the title, and the page address marker each one looks for. The
+    // first marker is part of both others, so 全部 leaves nothing out.
+    private static final String[] PLATFORM_NAMES = {"全部", "微信", "支付宝"};
+    private static final String[] PLATFORM_MARKERS = {"platform=", "platform=wx", "platform=my"};
+
+    private int platformIndex = 0;
     private LinearLayout llItemsContainer;
     private TextView tvEmpty;
 
@@ -36,7 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_small_program_main);
         mainMenu.setVisibility(View.VISIBLE);
-        tvTitle.setText("小程序");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePlatform();
+            }
+        });
         share_image.setVisibility(View.GONE);
         llItemsContainer = findViewById(R.id.ll_items_container);
         tvEmpty = findViewById(R.id.tv_empty);
@@ -45,6 +60,35 @@
         if (PrivilegesPermissionUtil.getPrivilegesPermissionUtil() == null) {
             PrivilegesPermissionUtil.init();
         }
+        if (savedInstanceState != null) {
+            platformIndex = savedInstanceState.getInt(STATE_PLATFORM, 0);
+        }
+        showItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM, platformIndex);
+    }
+
+    private void choosePlatform() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(PLATFORM_NAMES, platformIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        platformIndex = which;
+                        dialog.dismiss();
+                        showItems();
+                    }
+                })
+                .show();
+    }
+
+    // Builds the title and the grids for the chosen platform; runs again on every new choice.
+    private void showItems() {
+        tvTitle.setText("小程序·" + PLATFORM_NAMES[platformIndex] + " ▾");
+        llItemsContainer.removeAllViews();
         LoginedJs loginedJs = JSON.parseObject(SharePreUtil.getInstance().getLoginedJs(), LoginedJs.class);
         for (MenuJs menu : loginedJs.getMenus()) {
             // Top-level menus act only as containers: their own items are never read, and one
@@ -59,9 +103,10 @@
                         String pageUrl = item.getPage_url();
                         // For example, backend_type 2 with page_url "pages/index?platform=wx" is
                         // kept, while backend_type 1, or an address without a platform marker, is
-                        // skipped.
+                        // skipped. The choice made from the title then narrows this to one platform.
                         if (item.getBackend_type() == 2 && pageUrl != null
-                                && (pageUrl.contains("platform=wx") || pageUrl.contains("platform=my"))) {
+                                && (pageUrl.contains("platform=wx") || pageUrl.contains("platform=my"))
+                                && pageUrl.contains(PLATFORM_MARKERS[platformIndex])) {
                             MyItemView itemView = new MyItemView(item.getItemName(), item.getItemCode(), item.getIcon(), pageUrl, item.getBackend_type());
                             // The raw item rides along so its other fields stay reachable from the
                             // grid item.
